Searching contact numbers only works when the whole query appears inside a single field. A query such as "khulna 017" mixes a district and part of a number, so it finds nothing. Each word should narrow the list independently, and the words may match different fields.

The filter lowercases and trims the constraint and then treats it as one string. An entry is kept when that whole string is contained in its district, its mobile or its position/work place. Because the query is never split, two words that belong to different fields cannot both match. With "khulna 017" the code looks for the literal text "khulna 017" in each field. A mobile number never contains "khulna", and a district never contains "017", so the result is usually empty. That happens even when entries exist whose district is Khulna and whose number contains 017. The district text is hidden in the row, but search already matches it, so combining it with a number fragment is a natural thing for a user to try.

I want to split the trimmed query on whitespace. An entry is kept only if every word appears in at least one of the three fields, and each word may match a different field. I prefer AND over OR. OR would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. I also move the three-field check into a small private helper so it can be applied once per word. The existing comment about non-null getters moves with that check, because the risk is unchanged.

The query is already trimmed, and the blank case still returns the full list itself. So the text reaching the split is non-empty and starts with a non-space, and splitting on "\\s+" yields no empty words. A single-word query produces one term, so its result is the same as today. For example, "  017 " still becomes "017" and keeps every entry whose district, mobile or work place contains it. Several spaces between words, as in "khulna   017", collapse into a single separator. publishResults and the last-row separator logic are not involved.

A test should pin down three things. A two-word query matching two different fields keeps that entry. A query where one word matches nothing drops the entry. A single-word query returns the same list as before. With "khulna 017", the current code returns an empty list. The new code returns entries whose district contains "khulna" and whose mobile contains "017".

@@ -126,28 +126,43 @@
         }
     }
 
+    /**
+     * True if the lowercased term appears in the district, mobile or work place of the entry.
+     * All three getters must return non-null here, or this throws.
+     */
+    private boolean matchesTerm(ContactNumberModel cpm, String term) {
+        return cpm.getDistrict().toLowerCase().contains(term)
+                || cpm.getMobile().toLowerCase().contains(term)
+                || cpm.getPositionWorkPlace().toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased and trimmed once; for example "  017 " becomes "017" and
-                // keeps entries whose district, mobile or work place contains it.
+                // The query is lowercased and trimmed once, then split on whitespace; for example
+                // "  khulna 017 " becomes the words "khulna" and "017", and an entry is kept only
+                // when every word appears in its district, mobile or work place.
                 String userInput = constraint.toString().toLowerCase().trim();
                 List<ContactNumberModel> found;
                 if (userInput.isEmpty()) {
                     // A blank query brings back the full list itself, not a copy.
                     found = list;
                 } else {
+                    String[] terms = userInput.split("\\s+");
                     List<ContactNumberModel> List_Filtered = new ArrayList<>();
                     for (ContactNumberModel cpm : list) {
 
-                        // Any single field match keeps the entry; all three getters must return
-                        // non-null here, or filtering throws.
-                        if ( cpm.getDistrict().toLowerCase().contains(userInput.toLowerCase())
-                                || cpm.getMobile().toLowerCase().contains(userInput.toLowerCase())
-                                || cpm.getPositionWorkPlace().toLowerCase().contains(userInput.toLowerCase())
-                        )
+                        // Each word may match a different field, but all words must match.
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(cpm, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll)
                             List_Filtered.add(cpm);
                     }
                     found = List_Filtered;
